The invalidation result message lets code set a field by its tag, but offers no matching way to read one back. The defaults it declares are also never applied on reading: a response that leaves out the success flag shows up as a null Boolean, and testing it directly throws. Please make it possible to ask by tag whether a field holds a value, to read it with its declared default standing in when it does not, and to get the success flag as a plain boolean. Existing field access, and what is sent or received, must stay as they are.

The message has a by-tag writer, fillTagValue, which switches on the tag, casts the object and assigns the field. Nothing goes the other way. Code that holds a tag number and wants the value has to know which field belongs to it and repeat that mapping itself. The class also declares DEFAULT_SUCCESS, DEFAULT_RESULTCODE and DEFAULT_RESULTMSG, but those declarations only hold values. Somebody reading a field gets whatever was stored, including null.

That matters most for the success flag. CodeInvalidService takes the result of codeInvalid and writes if (invalidRpcResultPB.success), which unboxes the Boolean. If the response omits the flag, the field is probably still null after parsing, since only tags that arrive have anything to fill in. Unboxing null throws a NullPointerException, although the class already says that a missing flag counts as false. The same service then joins resultCode and resultMsg into a text, where a missing part reads as the word null.

The tempting shortcut is to initialise the fields with the defaults. I don't want that. A field that was never sent would look exactly like one sent with the default value, and a message built here would probably start carrying fields it leaves out today. It would also alter what equals sees when it compares an empty message with another. Null is the only mark of absence this message has, so the stored fields should keep it and the defaults should come in only at the moment of reading.

So I add two by-tag lookups next to the writer. hasTagValue answers whether the field is non-null, and readTagValue returns the stored value or the matching DEFAULT constant. They need to be separate because readTagValue deliberately hides absence: a success flag sent as false and one never sent both read as false, and only hasTagValue tells them apart. On top of them sits succeeded, which reads the flag through readTagValue and returns a primitive, so a caller can put it straight into an if. The rule for a missing flag then lives in one place instead of in each caller.

Take a response that carries only a result code of "1001". At present success is null, so the service's test throws before it gets to the code at all. With the new methods, succeeded() returns false, hasTagValue(TAG_SUCCESS) returns false, readTagValue(TAG_RESULTCODE) returns "1001", and readTagValue(TAG_RESULTMSG) returns DEFAULT_RESULTMSG. For a response with success set to true, the present field test passes and succeeded() returns true as well, so the two ways of reading agree whenever the flag is there.

Unknown tags need a decision. The comment on fillTagValue says that tags other than 1 to 3 are ignored, and the readers should be equally tolerant: hasTagValue(9) gives false and readTagValue(9) gives null. Null is unambiguous there, because every known tag has a non-null default to fall back on. Throwing would make reading stricter than writing for the same number, which would surprise anyone looping over tags. The return type has to be Object, as the fields differ in type, and that mirrors the Object parameter of fillTagValue.

One detail in readTagValue deserves care. A conditional expression that mixes a boxed and a primitive operand unboxes, though the null check in front would still keep out the very exception I am trying to avoid. Here both operands for the flag are of type Boolean, the field and DEFAULT_SUCCESS, so the result stays boxed and the null branch is never unboxed. The only unboxing happens in succeeded, after the default has been applied. I label the cases with the TAG constants, since those are exactly the numbers callers should pass.

The comments need to keep up. The class description mentions only setting by tag, so it should cover looking up as well. The defaults deserve a line saying when they apply and that the fields themselves stay null. The tag comment should say that the by-tag methods expect these numbers. On fillTagValue I note that a null value leaves the field absent; the casts already let null through, and this becomes meaningful now that absence can be asked about. None of this touches the assignments, the tag numbers or the field names, so code that reads the fields directly compiles and behaves as before. The service gains nothing until it switches to succeeded(), which is a separate step.

A test should pin down an empty message: every known tag absent, every read giving its DEFAULT constant, succeeded() false, and the public fields still null afterwards. It should also check that success filled with false is present but not successful, that true succeeds, that filling null makes a field absent again, and that a tag such as 9 gives false and null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Wire protobuf message holding a success flag, a result code and a result message. fillTagValue
- * sets one field by tag, and equals and hashCode cover all three fields, with the hash cached once
+ * sets one field by tag, hasTagValue and readTagValue look one up by tag, and succeeded gives the
+ * flag as a plain boolean. equals and hashCode cover all three fields, with the hash cached once
  * computed.
  */
 package com.alipay.android.phone.inside.barcode.rpc;
@@ -10,12 +11,16 @@
 
 public final class InvalidRpcResultPB extends Message {
 
+    /**
+     * The defaults stand in for absent fields in readTagValue and succeeded only. The public fields
+     * themselves stay null when absent.
+     */
     public static final Boolean DEFAULT_SUCCESS = false;
     public static final String DEFAULT_RESULTCODE = "";
     public static final String DEFAULT_RESULTMSG = "";
     /**
      * Tag constants match the ProtoField tags below; success is tag 1 even though its constant is
-     * declared second.
+     * declared second. The methods that take a tag expect these numbers.
      */
     public static final int TAG_RESULTCODE = 2;
     public static final int TAG_SUCCESS = 1;
@@ -41,6 +46,7 @@
 
     /**
      * Tags other than 1 to 3 are ignored, and a mismatched value type throws ClassCastException.
+     * A null value leaves the field absent.
      */
     public final InvalidRpcResultPB fillTagValue(int i, Object obj) {
         switch (i) {
@@ -55,6 +61,46 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Tells whether the field with this tag holds a value. Tags other than 1 to 3 give false.
+     */
+    public final boolean hasTagValue(int tag) {
+        switch (tag) {
+            case TAG_SUCCESS:
+                return this.success != null;
+            case TAG_RESULTCODE:
+                return this.resultCode != null;
+            case TAG_RESULTMSG:
+                return this.resultMsg != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the value of the field with this tag, or its default when the field is absent. Tags
+     * other than 1 to 3 give null.
+     */
+    public final Object readTagValue(int tag) {
+        switch (tag) {
+            case TAG_SUCCESS:
+                return this.success != null ? this.success : DEFAULT_SUCCESS;
+            case TAG_RESULTCODE:
+                return this.resultCode != null ? this.resultCode : DEFAULT_RESULTCODE;
+            case TAG_RESULTMSG:
+                return this.resultMsg != null ? this.resultMsg : DEFAULT_RESULTMSG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The success flag as a plain boolean, with an absent flag read as DEFAULT_SUCCESS.
+     */
+    public final boolean succeeded() {
+        return (Boolean) readTagValue(TAG_SUCCESS);
     }
 
     @Override
